A submit-reading message can be built as either of two root elements, one for the call without a token and one for the normal call, but once setEntityBaseTag has been called there is no way to ask the message which one it will be. A fresh message has no root element name at all, and nothing tells a caller that either. Code that assembles or checks these requests has to remember the flag it passed. The message should be able to report whether a root element has been chosen and which of the two variants it is. Serialised output must stay exactly as it is.

The constructor sets up namespaces, prefixes and the two child slots, but deliberately leaves entityBaseTag alone. The only writer in this class is setEntityBaseTag(boolean), which assigns one of two string literals: "inputMessageElementSubmitWithoutToken" when lite is true, and "inputMessageElementSubmit" otherwise. The flag is consumed at that moment and never stored, so the object has no way to answer the obvious question of which variant it represents.

This matters in how the message is used. In the readings manager the two variants go with two different headers. One header is built from the service and context only, and that request gets setEntityBaseTag(true). The other header is built from user and token, and that request gets setEntityBaseTag(false). The pairing lives entirely in the calling code. Anything downstream that wants to confirm the pairing, such as a check before sending or a test of the manager, would have to compare raw strings against the field or serialise the message. It would also need to know that the field might still be unset.

I want the message itself to answer three things: whether any root element name has been chosen, whether it is the without-token variant, and whether it is the normal submit variant. Three small public methods on this class cover this. hasEntityBaseTag returns entityBaseTag != null. isWithoutToken and isWithToken each compare the field against a named constant. I use equalsIgnoreCase, in line with processNode's case-insensitive handling of child tags. Because the constant is the receiver, a null field gives false and never throws.

To keep the writer and the readers from drifting apart, I move the two literals into private constants beside HEADER_TAG and DATAINPUT_TAG and make setEntityBaseTag use them. The strings are exactly the same characters, so the root element written for either flag value does not change. No protocol or stored format is touched.

I considered storing the boolean in its own field next to entityBaseTag. That would give two sources of truth, and they could disagree if entityBaseTag is ever assigned some other way. The parent class probably sets it during parsing or through another path, which would still have to be checked. Deriving the answers from entityBaseTag itself avoids that risk. I also considered a constructor taking the lite flag. That changes how messages are created rather than letting a caller ask about one, and the manager's existing sequence of constructor, setters and then setEntityBaseTag would gain nothing from it.

Edge cases follow from the field's states. On a freshly constructed message, entityBaseTag has not been assigned by this class. Assuming the parent leaves it null, all three methods return false, which correctly says "not chosen yet". After setEntityBaseTag(true), hasEntityBaseTag is true, isWithoutToken is true and isWithToken is false. After setEntityBaseTag(false), hasEntityBaseTag is true, isWithoutToken is false and isWithToken is true. Calling setEntityBaseTag again simply flips the answers, as the field is overwritten. If the field ever held some third value, hasEntityBaseTag would be true while both variant checks stay false. That is honest rather than a guess.

The comments need small corrections. The file's header comment says setEntityBaseTag chooses the root element name and the constructor leaves it unset. That stays true, but it should also mention that the message can now report the choice. The javadoc on setEntityBaseTag still correctly says this method is the only place in the class that assigns the field. I leave its wording alone, apart from pointing to the new queries. Nothing else in the constructor or processNode is affected.

A test should pin down the three states above on a fresh message and after each flag value. It should also check that serialising after setEntityBaseTag(true) and after setEntityBaseTag(false) still produces the inputMessageElementSubmitWithoutToken and inputMessageElementSubmit roots respectively. That shows the constants kept the exact text.

@@ -2,7 +2,8 @@
  * Builds the top-level message for submitting a reading, made of a Header and a DataInput held in
  * the components map. The constructor sets the namespaces and prefixes this message uses.
  * processNode builds the two children, choosing by tag and namespace, and passes the same parser
- * on to each. setEntityBaseTag chooses the root element name, which the constructor leaves unset.
+ * on to each. setEntityBaseTag chooses the root element name, which the constructor leaves unset;
+ * hasEntityBaseTag, isWithoutToken and isWithToken report which name, if any, has been chosen.
  */
 package wit.edp.edpmobile.commons.network.objects.legacy;
 
@@ -20,6 +21,11 @@
 
     private static final String HEADER_TAG = "Header";
     private static final String DATAINPUT_TAG = "DataInput";
+
+    // Root element names for the two variants of this message, shared by setEntityBaseTag and
+    // the methods that report which variant has been chosen.
+    private static final String SUBMIT_WITHOUT_TOKEN_BASE_TAG = "inputMessageElementSubmitWithoutToken";
+    private static final String SUBMIT_BASE_TAG = "inputMessageElementSubmit";
     
     public InputMessageSubmitReading(){
         // DATA_NAMESPACE is derived by appending "/Submit/DataElement" to BASE_NAMESPACE, so
@@ -85,13 +91,39 @@
     /**
      * A true value selects inputMessageElementSubmitWithoutToken, and false selects
      * inputMessageElementSubmit. The constructor does not set entityBaseTag, so this is the only
-     * place in this class that gives it a value.
+     * place in this class that gives it a value. Use hasEntityBaseTag, isWithoutToken and
+     * isWithToken to find out afterwards which variant was chosen.
      */
     public void setEntityBaseTag(boolean lite){
         if (lite)
-            entityBaseTag = "inputMessageElementSubmitWithoutToken";
+            entityBaseTag = SUBMIT_WITHOUT_TOKEN_BASE_TAG;
         else
-            entityBaseTag = "inputMessageElementSubmit";
+            entityBaseTag = SUBMIT_BASE_TAG;
+    }
+    
+    /**
+     * Tells whether a root element name has been given a value. A freshly constructed message
+     * has none until setEntityBaseTag is called.
+     */
+    public boolean hasEntityBaseTag(){
+        return entityBaseTag != null;
+    }
+    
+    /**
+     * Returns true when the root element is inputMessageElementSubmitWithoutToken, and false when
+     * it is any other name or has not been chosen yet. Case is ignored, as processNode does for
+     * child tags.
+     */
+    public boolean isWithoutToken(){
+        return SUBMIT_WITHOUT_TOKEN_BASE_TAG.equalsIgnoreCase(entityBaseTag);
+    }
+    
+    /**
+     * Returns true when the root element is inputMessageElementSubmit, and false when it is any
+     * other name or has not been chosen yet. Case is ignored, as processNode does for child tags.
+     */
+    public boolean isWithToken(){
+        return SUBMIT_BASE_TAG.equalsIgnoreCase(entityBaseTag);
     }
     
 }
